When writing a graphic frame fails, the exception and the first line on standard error say only "CT_GraphicFrame". Nothing tells which element was being written, how far it got, or which child broke it, and because children are appended with no type check, an unsuitable or null child shows up only then.

Make the failure say which element was being written, what was happening at that moment and, where a child is involved, its position and type and whether the frame considers it valid. The message should still begin with "CT_GraphicFrame", the cause must be kept, and successful output must not change.

The serialize method wraps everything it does in one try block: the cast of the target, the start tag, the walk over the children and the end tag. Whatever goes wrong in there ends in the same catch, which prints "CT_GraphicFrame", prints the exception, and throws a RuntimeException whose message is again just "CT_GraphicFrame". The cause is attached, so the information is not all lost, but the frame adds nothing of its own beyond its class name.

That matters here because the frame is a thin wrapper around a list of arbitrary children. The comment on appendMember says outright that it adds the member with no type check and that isValidateMember is not consulted. So a null or a wrong element goes in quietly, and the first sign of trouble comes later, in serialize, far from the call that appended it. At that point the most useful facts are which child it was and whether the frame would have called it valid, and neither is reported.

Take a frame written under the name graphicFrame whose second child is null. Today the first child is written, then member.getTagName() throws a NullPointerException, and the caller gets a RuntimeException reading "CT_GraphicFrame". With the new lines the same input gives "CT_GraphicFrame: element graphicFrame failed while reading the tag name of child 2 (null, rejected by isValidateMember)". That points straight at the append that needs fixing.

Now take a perfectly acceptable third child, a CT_Transform2D tagged xfrm, whose own serialize throws. The present message is once more "CT_GraphicFrame". The new one says the element failed while writing child 3, gives the full class name of CT_Transform2D in brackets, and ends with "as xfrm". There is no remark about rejection, because the type is one that passes, so the reader knows to look at the content of that child or at the output rather than at the structure of the frame.

The obvious alternative is to make appendMember refuse anything isValidateMember turns down. I don't want that. It would turn calls that work today into exceptions, and a member of an unlisted type may well serialize without trouble. The existing comment treats the check as a separate query, and I keep it that way: it is used only to word the failure text, never to skip or block a child.

I also considered wrapping the member call in its own try block inside the loop. That would either nest two exceptions from the same frame or need a way to let the inner one pass the outer catch. A single local string that names the work in hand is simpler. It is set just before each operation that can throw, and the one existing catch reads it, so there is still exactly one RuntimeException per frame with the original exception as its direct cause.

The string has to be accurate at every point, not only around the member call. If it were set only when a child is written, an error from iter.next() would be blamed on the previous child, which had already finished. So the position is counted up and the step set to fetching that child before the iterator is asked for it. Likewise the end tag gets its own step, otherwise a failure on closing would appear to come from the last child.

A target that is not a CT_GraphicFrame fails at the cast, before any tag is written, and the message then names the type that was passed. A null target behaves differently: a cast of null succeeds, the start tag goes out, and the failure comes at getMembers. I leave that sequence alone, since checking earlier would alter what reaches the serializer, but the step at that point reads "listing the children of null", which is enough to recognise the mistake.

Composing the description must not become a new source of failure. A null element is described by the word null instead of asking it for its class, and the tag name is read in its own step, after the child has already been described by position and type. That has the side benefit that getTagName is still called once per child, with its result passed on to the child as before. A null tag name is also passed on as it is today, and it simply shows as null in the text if the write then fails. The cost on the successful path is a few short strings per child, which seems fair next to writing the XML.

What callers notice is limited to the text. The exception type stays RuntimeException, the cause stays attached, and standard error still gets two lines, the first now being the fuller message and the second the exception itself. Keeping "CT_GraphicFrame" at the front means a search for that name still finds the line. Code comparing the whole message for equality would break; that is improbable, but it still has to be checked. The canvas and the group only test whether a child is a CT_GraphicFrame, so they are not affected.

Some comments need to follow. The one in the catch block says that the exception carries the class name as its message, which would no longer be true. The comments on appendMember and isValidateMember should mention that the check now has a say in the failure wording, so nobody reads it as an enforced rule.

A test should pin the two examples above, including position, type and the presence or absence of the rejection remark, and assert that getCause returns the very exception that was thrown. It should also cover a serializer that throws on the start tag and one that throws on the end tag, to show that neither is attributed to a child. Finally, a frame with valid children should produce the same sequence of serializer calls as today.

@@ -2,7 +2,8 @@
  * Writes a graphic frame element in the WordprocessingML drawing namespace, with no attributes, as
  * a wrapper around its appended children. Unlike CT_Anchor and CT_Inline it keeps no typed fields.
  * Its children are reached only through getMembers and are written in the order they were
- * appended.
+ * appended. When writing fails, the message names the step that failed and the child it was
+ * dealing with.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -39,7 +40,8 @@
 
     /**
      * Adds the member with no type check. isValidateMember is a separate query and is not
-     * consulted here.
+     * consulted here. A member it turns down is pointed out only if serialize fails on that
+     * member.
      */
     public void appendMember(OfficeElement member) {
 
@@ -50,7 +52,8 @@
 
     /**
      * Five child types pass: the two non-visual property types, CT_Transform2D, CT_GraphicalObject
-     * and CT_OfficeArtExtensionList. Null and every other type return false.
+     * and CT_OfficeArtExtensionList. Null and every other type return false. The answer keeps
+     * nothing out of the frame; serialize uses it only to word its failure message.
      */
     public boolean isValidateMember(OfficeElement member) {
 
@@ -81,24 +84,72 @@
     }
 
 
+    /**
+     * Names one child for a failure message: its position counted from one, its type, and a
+     * remark if isValidateMember turns it down.
+     */
+    private String describeMember(int position, OfficeElement member) {
+
+        String description = "child " + position + " (" + describeType(member);
+
+        if(!this.isValidateMember(member)){
+
+            description += ", rejected by isValidateMember";
+
+        }
+
+        return description + ")";
+
+    }
+
+
+    private static String describeType(OfficeElement element) {
+
+        if(element == null){
+
+            return "null";
+
+        }
+
+        return element.getClass().getName();
+
+    }
+
+
     @Override
     public void serialize(OfficeElement target, XmlSerializer out, String name) {
+        // Names the work in hand, so that the catch block can say where the frame broke off.
+        String step = "taking " + describeType(target) + " as the target";
         try{
         	CT_GraphicFrame targetDerived = (CT_GraphicFrame)target;
 
+            step = "opening the element";
             out.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
 
+            int position = 0;
+            step = "listing the children of " + describeType(target);
+
         	for(Iterator<OfficeElement> iter = targetDerived.getMembers(); iter.hasNext();){
+                position++;
+                step = "fetching child " + position;
                 OfficeElement member = iter.next();
-                member.serialize(member, out, member.getTagName());
+
+                String child = targetDerived.describeMember(position, member);
+                step = "reading the tag name of " + child;
+                String memberName = member.getTagName();
+
+                step = "writing " + child + " as " + memberName;
+                member.serialize(member, out, memberName);
             }
+            step = "closing the element";
             out.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", name);
         }catch(Exception e){
-            System.err.println("CT_GraphicFrame");
+            String message = "CT_GraphicFrame: element " + name + " failed while " + step;
+            System.err.println(message);
             System.err.println(e);
-            // The rethrown RuntimeException carries the class name as its message, in addition to
-            // the lines printed to standard error.
-            throw new RuntimeException("CT_GraphicFrame", e);
+            // The rethrown RuntimeException carries the same message as the first line printed to
+            // standard error. It starts with the class name.
+            throw new RuntimeException(message, e);
         }
     }
 
